When several interest lists are submitted in quick succession, a row can collect more than one pending partial update before it is redrawn. Today only the last update is applied, so an earlier rename or selection change is lost and the chip shows a name or checked state that contradicts the current list. After any partial refresh, every name or selection change still pending for a row must show with its current value. Fields that did not change should still be left alone. A row with no pending update, or with one of an unknown kind, must be refreshed in full.

The adapter's stated contract is that it shows whatever the submitted list says. The partial rebind path breaks that contract in one situation. The three-argument `onBindViewHolder` takes `payloads.lastOrNull()`, and if that is a `Bundle` it applies the keys in it and nothing else. The comment above it admits that several payloads can accumulate before a rebind and that only the last one is applied.

That would be harmless if every payload described the whole row, but `getChangePayload` does the opposite. It puts `PAYLOAD_KEY_LABEL` in the bundle only when the names differ, and `PAYLOAD_KEY_SELECTION` only when `selected` differs. Each bundle is therefore a difference between two consecutive lists. Dropping an earlier one drops a change that no later bundle repeats, because the next comparison starts from a list that already contains it.

Take a row whose option is named "Hiking" and is not selected. A second list renames it to "Trail hiking", and a third list, submitted before the row is rebound, also selects it. The payloads are then one bundle with the label "Trail hiking" and one bundle with the selection `true`. The present code reads only the second bundle, so the chip becomes checked but still says "Hiking". Nothing corrects it until the row gets a full bind or its name changes again.

The reverse order is worse for the user. If the second list selects the row and the third renames it, the last bundle holds only the label. The chip gets the new name but stays unchecked, although `selected` is `true` in the current list. A user looking at that chip would reasonably think the interest is not chosen.

The smallest repair would be to loop over all bundles in order and let later values overwrite earlier ones. That gives the right result, but it keeps two sources for the same value: the copy inside the bundle and the item in the current list. By the time the bind runs, `getItem(position)` already returns the newest item, and the full bind relies on exactly that. So I prefer a payload that says only which fields changed, with the values read from the list. Order then stops mattering, and a stale copy cannot reach the chip.

With that decision a `Bundle` has little left to offer. It is a string-keyed container for values, and here it forces a key loop, a `when` and an `IllegalStateException` for a key that only this file could have written. A small private class, `ChipChange`, with two booleans named `label` and `selection`, carries the same information and lets the compiler check it. The exception branch goes away because there are no keys left to misspell. The payload never leaves the process and is not saved, so nothing needs it to be a `Bundle`.

`getChangePayload` then becomes a single constructor call whose arguments are the same two comparisons it makes today. The remark that at least one field is always marked still holds, because `areContentsTheSame` compares those same two fields. I keep that comment but speak of flags instead of keys. The declared return type stays `Any?`, as the `DiffUtil` callback has it.

In the bind method I collect the `ChipChange` payloads with `filterIsInstance` and ask whether any of them marks the label, and whether any marks the selection. For the first example, one payload has `label` set and the other has `selection` set, so both fields are refreshed and the chip reads "Trail hiking" and is checked. The reverse order gives the same result. For a single selection change, only `selection` is set and the label is not assigned, so the partial refresh keeps its purpose.

If the selection goes from `false` to `true` and back to `false` before the rebind, both payloads mark the selection, and the chip is set from the current item, which says `false`. That costs one redundant assignment and is correct. The same holds for a name that changes and then returns to its first value.

The fallback needs a precise condition. An empty payload list must still lead to a full bind through the base implementation, as it does now. A payload of another type is less obvious: today it triggers a full bind only when it comes last, and it is silently ignored when a `Bundle` follows it. I compare the number of recognised payloads with the total and take the full bind whenever they differ, since an unknown payload may stand for any change. The adapter's own callback never produces such a mixture, so this is only a safe default.

The full bind and the partial bind now both write the label and the checked state from a `SelectableItem`, so I put each write in one place, as `bindLabel` and `bindSelection` on `SelectedInterestViewHolder`. The full bind calls both, and the partial bind calls whichever is marked. This way the two paths cannot drift apart. The holder's constructor and layout stay as they are, and `InterestsFragment` constructs the adapter with just the view model, which this work does not affect. The header comment describes the `Bundle` payload, so it has to be rewritten as well, and the `Bundle` import goes.

A test should call the three-argument bind with payloads obtained from two successive list submissions, once with the rename first and once with the selection first, and expect both fields to match the current item each time. It should also check that a lone selection change leaves the label unassigned, and that an empty list and an unfamiliar payload each produce a full bind. Since `ChipChange` is private, the payloads have to come from real submissions made before a layout pass, so this probably belongs in an instrumented or Robolectric test with an attached `RecyclerView`.

@@ -1,14 +1,14 @@
 /*
  * Shows ProfileOption items as checkable chips and reports each chip tap to
  * InterestsViewModel.setInterestSelection. When a new list is submitted, DIFF_CALLBACK compares it
- * with the old one: rows match by id, and a changed name or selection produces a Bundle payload
- * holding only the changed fields. The three-argument onBindViewHolder applies that payload to the
- * existing chip. Without such a payload it falls back to a full bind. The adapter keeps no
+ * with the old one: rows match by id, and a changed name or selection produces a ChipChange payload
+ * that marks the changed fields. The three-argument onBindViewHolder refreshes every field marked by
+ * any pending payload, taking the values from the current list. Without payloads, or with one of
+ * another kind, it falls back to a full bind. The adapter keeps no
  * selection state of its own; it shows whatever the submitted list says.
  */
 package org.valnoria.justserve.ux.profile.interests
 
-import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -24,9 +24,6 @@
 ) : ListAdapter<SelectableItem<ProfileOption>, UserInterestsListAdapter.SelectedInterestViewHolder>(DIFF_CALLBACK) {
 
   companion object {
-    private const val PAYLOAD_KEY_SELECTION = "PAYLOAD_KEY_SELECTION"
-    private const val PAYLOAD_KEY_LABEL = "PAYLOAD_KEY_LABEL"
-
     private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SelectableItem<ProfileOption>>() {
       override fun areItemsTheSame(oldItem: SelectableItem<ProfileOption>, newItem: SelectableItem<ProfileOption>): Boolean {
         // A renamed option with the same id counts as the same row, so it is animated as a change
@@ -41,20 +38,14 @@
           && oldItem.selected == newItem.selected
       }
 
-      // Only the changed label and/or selection are passed on for a partial rebind
+      // Only marks what changed; the partial rebind reads the values from the current list
       override fun getChangePayload(oldItem: SelectableItem<ProfileOption>, newItem: SelectableItem<ProfileOption>): Any? {
-        val bundle = Bundle()
-
-        if (oldItem.item.name != newItem.item.name) {
-          bundle.putString(PAYLOAD_KEY_LABEL, newItem.item.name)
-        }
-        if (oldItem.selected != newItem.selected) {
-          bundle.putBoolean(PAYLOAD_KEY_SELECTION, newItem.selected)
-        }
-
         // DiffUtil calls this only when areContentsTheSame is false, and that compares exactly
-        // these two fields, so at least one key is always set.
-        return bundle
+        // these two fields, so at least one flag is always set.
+        return ChipChange(
+          label = oldItem.item.name != newItem.item.name,
+          selection = oldItem.selected != newItem.selected
+        )
       }
     }
   }
@@ -81,33 +72,40 @@
 
   override fun onBindViewHolder(holder: SelectedInterestViewHolder, position: Int) {
     val selectedInterest = getItem(position)
-    holder.binding.apply {
-      label = selectedInterest.item.name
-      chip.isChecked = selectedInterest.selected
-    }
+    holder.bindLabel(selectedInterest)
+    holder.bindSelection(selectedInterest)
   }
 
   override fun onBindViewHolder(holder: SelectedInterestViewHolder, position: Int, payloads: List<Any>) {
-    // Several change payloads can accumulate before a rebind; only the last one is applied.
-    val payload = payloads.lastOrNull()
-    if (payload != null && payload is Bundle) {
-      for (key in payload.keySet()) {
-        when (key) {
-          PAYLOAD_KEY_SELECTION -> {
-            holder.binding.chip.isChecked = payload.getBoolean(PAYLOAD_KEY_SELECTION)
-          }
-          PAYLOAD_KEY_LABEL -> {
-            holder.binding.label = payload.getString(PAYLOAD_KEY_LABEL)
-          }
-          else -> throw IllegalStateException("Invalid payload key: $key")
-        }
+    // Several change payloads can accumulate before a rebind, each marking only its own changes,
+    // so a field is refreshed when any of them marks it.
+    val changes = payloads.filterIsInstance<ChipChange>()
+    if (changes.isNotEmpty() && changes.size == payloads.size) {
+      val selectedInterest = getItem(position)
+      if (changes.any { it.label }) {
+        holder.bindLabel(selectedInterest)
+      }
+      if (changes.any { it.selection }) {
+        holder.bindSelection(selectedInterest)
       }
     } else {
-      // Without a Bundle payload, the base implementation does a full bind through the
-      // two-argument onBindViewHolder.
+      // Without payloads, or with one of another kind, the base implementation does a full bind
+      // through the two-argument onBindViewHolder.
       super.onBindViewHolder(holder, position, payloads)
     }
   }
 
-  class SelectedInterestViewHolder(itemView: ViewGroup) : BindingViewHolder<SelectableChipBinding>(R.layout.selectable_chip, itemView)
+  class SelectedInterestViewHolder(itemView: ViewGroup) : BindingViewHolder<SelectableChipBinding>(R.layout.selectable_chip, itemView) {
+    fun bindLabel(selectedInterest: SelectableItem<ProfileOption>) {
+      binding.label = selectedInterest.item.name
+    }
+
+    fun bindSelection(selectedInterest: SelectableItem<ProfileOption>) {
+      binding.chip.isChecked = selectedInterest.selected
+    }
+  }
+
+  // Change payload for one row: tells which chip fields differ between two submitted lists. It
+  // carries no values, so pending payloads can be combined in any order.
+  private class ChipChange(val label: Boolean, val selection: Boolean)
 }
